The connection bar can stay expanded when it should not. Once it has been opened, it stays open after the bar is hidden and shown again. It also stays open after its content stops being expandable, and after the user taps one of its buttons and leaves for a page or another app. The tap that opens it also works while the bar cannot be expanded at all. The bar should only ever be open while it is both shown and expandable, and it should close once a button has taken the user elsewhere. Callers also need a way to open or close it directly.

The expansion state of the connection bar lives in the `expanded` field. Only `toggleExpandedState` ever writes to it: it flips the boolean and calls `notifyChange`. Nothing else touches it. `setVisible` writes `visible` and notifies the whole object. `setExpandable` writes `expandable` and notifies only id 9. Neither of them looks at `expanded`. So the expansion state is independent of the two conditions that decide whether an expanded bar makes sense.

That leaves three situations where the bar is open when it should not be. First, with the bar shown and expandable, a tap makes `expanded` true. Then `setVisible(false)` hides the bar, and later `setVisible(true)` shows it again. `getExpanded` still returns true, so the bar reappears already open, whatever the status text now is.

Second, with the bar open, `setExpandable(false)` leaves `expanded` at true. It also notifies only id 9, so the binding does not re-read `getExpanded` at all. The bar is then open and not expandable, which is a state the layout probably never expects.

Third, `toggleExpandedState` does not check `expandable` or `visible`. If the binding fires a toggle while the bar cannot be expanded, the flag still flips.

To make this concrete, take the sequence `setVisible(true)`, `setExpandable(true)`, `toggleExpandedState()`, `setExpandable(false)`. Today `getExpanded` ends at true, and the last call notifies only id 9. Under the new lines `setExpandable(false)` sees that the bar was open, clears `expanded`, and calls `notifyChange`, so `getExpanded` ends at false. Now take `setVisible(true)`, `setExpandable(true)`, a toggle, `setVisible(false)`, `setVisible(true)`. Today the bar comes back with `getExpanded` true. Under the new lines the hide resets it, and the bar comes back with `getExpanded` false.

I want one rule, and I want it enforced in one place: `expanded` can only be true while `visible` and `expandable` are both true. I add a `setExpanded(boolean)` method that computes the next state as the requested value ANDed with `visible` and `expandable`. If the result equals the current state it returns without notifying; otherwise it stores the result and calls `notifyChange`. `toggleExpandedState` becomes `setExpanded(!expanded)`. That keeps its meaning for an expandable, visible bar, so two quick taps still bring it back to where it started, and the existing comment about that stays true. A tap on a bar that is hidden or not expandable now asks for true, gets false, and changes nothing. Closing always works, because false ANDed with anything is false.

The code suggests another approach: do the checks inside `toggleExpandedState` only, and leave the other setters alone. But that would leave an already open bar open when the conditions change later. The other setters have to collapse it themselves. `setVisible(false)` clears `expanded` before its existing `notifyChange`, so no extra notification is needed. It sets the field directly rather than calling `setExpanded`, to avoid firing two whole-object notifications.

`setExpandable` needs more care with notifications. `expanded` has no property id of its own in this class; the class comment lists only text 22 and expandable 9. If the bar was open and loses expandability, the binding has to re-read `getExpanded`, and the only way to make it do that is `notifyChange`. That call also covers id 9, so in that branch I return right after it. In every other case I keep the existing `notifyPropertyChanged(9)`, so callers that only flip expandability on a collapsed bar see the same narrow notification as today.

The buttons are the last part. `dispatchGiving` and `dispatchWebsite` go through `openUrl`, and `dispatchStatusPage` and `dispatchMediaDownloads` go through `NavigationHandler.navigate`. Each of them sends the user away from what the bar sits on. When the user comes back, the bar is still open from before the tap. I call `setExpanded(false)` at the start of each of the four dispatch methods. I put it before the navigation so that the bar closes even if starting the activity throws. When the bar was already closed, the unchanged check makes the call silent.

There are some edge cases. Calling `setVisible(true)` on a bar that is already shown does not touch `expanded`, so an open bar stays open. Calling `setExpandable(true)` never opens the bar; only a toggle or `setExpanded(true)` does. `setExpanded(true)` on a hidden bar leaves it closed and sends no notification, because the computed state equals the current one. One behaviour changes slightly: a toggle that does nothing no longer calls `notifyChange`. A toggle that did nothing was not possible before, and a notification with no change would only make the binding re-read the same values.

The public surface only grows. `getExpanded`, `toggleExpandedState`, `setVisible`, `setExpandable`, `setText` and the four dispatch methods keep their names and signatures. The binding calls `toggleExpandedState` and the dispatch methods and reads the getters, so nothing on its side changes. The existing test sets the bar visible, gives it text, makes it expandable and asserts that `getExpanded` is false. It never toggles, so it behaves the same. I also update the class comment and put a short comment on the `expanded` field, so that the invariant is written where people will look for it.

A test should pin down the new behaviour. It should toggle an expandable, visible bar open, hide it, show it again, and assert that `getExpanded` is false. It should toggle the bar open, call `setExpandable(false)`, and assert false, ideally also checking that a whole-object change was reported. It should toggle a bar that is not expandable and assert that it stays false. Finally, it should open the bar, call `setExpanded(false)`, and assert false, which exercises the same step each dispatch method now takes before it navigates.

@@ -18,10 +18,15 @@
 /**
  * What the connection bar shows (bound with id 3): a status text, whether it shows at all, whether
  * it can be expanded and is, and the targets of its buttons.
+ * The bar is only ever expanded while it is both visible and expandable: hiding it, taking away
+ * its expandability or tapping one of its buttons collapses it, so it never reappears already open.
  * Property ids: text 22, expandable 9; other changes notify the whole object (0).
  */
 public class ConnectionBarData extends BaseObservable {
     private boolean visible;
+    /**
+     * Never true unless visible and expandable are both true.
+     */
     private boolean expanded;
     private boolean expandable;
     private String text;
@@ -49,8 +54,14 @@
         return visible;
     }
 
+    /**
+     * Hiding the bar also collapses it, so the next time it is shown it starts closed.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            expanded = false;
+        }
         notifyChange();
     }
 
@@ -60,10 +71,24 @@
 
     /**
      * The state is flipped rather than set, so two quick taps return it to where it started;
-     * notifyChange makes the binding re-read every getter, not only getExpanded.
+     * notifyChange makes the binding re-read every getter, not only getExpanded. A bar that
+     * cannot be expanded, or is hidden, ignores the tap and stays collapsed.
      */
     public void toggleExpandedState() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the expansion directly, for callers that must open or close the bar whatever its
+     * current state is. Opening is refused while the bar is hidden or not expandable; closing
+     * always works. Nothing is notified when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean next = expanded && visible && expandable;
+        if (this.expanded == next) {
+            return;
+        }
+        this.expanded = next;
         notifyChange();
     }
 
@@ -71,8 +96,17 @@
         return expandable;
     }
 
+    /**
+     * Taking away expandability collapses an open bar. Only then does the whole object notify,
+     * since expanded has no id of its own; otherwise just the expandable id is notified.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable && expanded) {
+            expanded = false;
+            notifyChange();
+            return;
+        }
         notifyPropertyChanged(9);
     }
 
@@ -93,21 +127,29 @@
         return websiteUrl;
     }
 
+    /**
+     * Every button takes the user elsewhere, so each one collapses the bar first; it is closed
+     * when the user comes back, even if starting the target fails.
+     */
     public void dispatchGiving() {
+        setExpanded(false);
         openUrl(givingUrl);
     }
 
     public void dispatchWebsite() {
+        setExpanded(false);
         openUrl(websiteUrl);
     }
 
     public void dispatchStatusPage() {
+        setExpanded(false);
         // getCurrentActivity returns null when no activity is tracked, and that null is passed to
         // NavigationHandler as it is.
         NavigationHandler.navigate(statusPageHandler, TheChurchApp.getCurrentActivity());
     }
 
     public void dispatchMediaDownloads() {
+        setExpanded(false);
         NavigationHandler.navigate(mediaDownloadsHandler, TheChurchApp.getCurrentActivity());
     }
 
